The update dialog's progress text shows whatever number it is given. A download of unknown size or miscounted bytes can pass a negative percentage or one above 100. The dialog then reads "-1%" or "130%", and the bar cannot show such values anyway. Values outside 0–100 should display as the nearest bound, so the bar and the percentage always agree.

Today setProgress passes the raw integer to progressBar.setProgress, then sets the maximum to 100, then writes progress followed by "%" into progressText. The bar and the text are fed the same number but treat it differently. ProgressBar clamps its own progress to the range from zero to its maximum. The TextView prints the number exactly. The dialog's only caller is the APK updater, which passes a computed percent. If that percent comes from a size the server does not report, or from more bytes arriving than expected, it can fall outside 0–100, and the dialog then contradicts itself.

Take two examples. With progress -1, the bar probably draws as empty while the text reads "-1%". With progress 130, the bar is full while the text reads "130%". After the change, -1 gives an empty bar and "0%", and 130 gives a full bar and "100%". In-range values such as 42 still give "42%" exactly as before.

I want to clamp inside the dialog and not ask the updater to sanitise its numbers. The dialog owns the rule that progress is a percentage with a fixed maximum of 100, so it is the right place to enforce the bounds. Any later caller gets the same guarantee for free. I also considered turning negative values into an indeterminate bar, since a negative percent usually means the size is unknown. But that changes what the dialog shows in a way no caller has asked for, and it would leave the text with nothing sensible to print. Clamping keeps the present look and only removes the impossible readings.

I will pull the literal 100 into a private constant, MAX_PROGRESS, so the maximum given to the bar and the upper clamp bound cannot drift apart. The clamping itself goes into a small private static helper that setProgress calls once. The clamped value then feeds both the bar and the text. I will also set the maximum before the progress. ProgressBar clamps against whatever maximum it holds at the moment setProgress is called, and if the layout ever declares a different max, setting the progress first could cut the value short. The comment inside setProgress mentions the fixed maximum and shows how the text reads. I will update it and the javadoc for the parameter so they describe the clamping. The method still works only after onCreate, and the comment keeps saying so.

Nothing else in the class depends on the progress value, so no other place needs to change. The public signature of setProgress stays the same, so the updater's call with its percent still compiles and behaves the same for in-range values. A test should pin down the boundaries. Inputs of -1, 0, 100 and 101 should show "0%", "0%", "100%" and "100%", the bar should report the same clamped progress, and its max should be 100. A mid value such as 42 should still produce "42%".

@@ -39,6 +39,8 @@
     private LinearLayout buttonLayout;
     /** The text show the progress percentage. */
     private TextView progressText;
+    /** The maximum of the progress bar, so progress is a percentage. */
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * Instantiates a new Progress dialog.
@@ -135,14 +137,31 @@
 
     /**
      * Display the progress.
-     * @param progress the progress percentage.
+     * @param progress the progress percentage; values below 0 show as 0 and above 100 as 100.
      */
     public void setProgress(int progress) {
-        // Valid only after onCreate. The maximum is fixed at 100, so progress is a percentage, and
-        // the text shows the value as given, for example 42 as "42%".
-        progressBar.setProgress(progress);
-        progressBar.setMax(100);
-        progressText.setText(progress+"%");
+        // Valid only after onCreate. The maximum is fixed at MAX_PROGRESS, so progress is a
+        // percentage, and the text shows the clamped value, for example 42 as "42%", -1 as "0%"
+        // and 130 as "100%", so the bar and the text always agree.
+        int clamped = clampProgress(progress);
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setProgress(clamped);
+        progressText.setText(clamped+"%");
+    }
+
+    /**
+     * Keep a progress value inside the range the bar can show.
+     * @param progress the requested progress percentage.
+     * @return the progress limited to 0..MAX_PROGRESS.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     @Override
